The second texture pass on ToThachThanhQuyenEntity is always drawn at one fixed full strength, so the overlay looks flat and static whatever the entity is doing. Whoever sets up the renderer should be able to ask for an overlay that breathes: brightness falling smoothly to a chosen minimum and rising back to full over a chosen number of ticks. Layers set up the way they are today must keep their steady, full-strength look.

The layer ends its render method by asking the owning renderer to reRender the default model with the glow render type, and the last four arguments are the literals 1, 1, 1, 1. Those are red, green, blue and alpha, as the comment above the call says. Nothing about the entity's age or the frame reaches them, so the overlay has the same strength on every frame. The only constructor takes just the renderer, so whoever builds the layer cannot ask for anything else.

The missing piece is a brightness that depends on time, plus a way to set it up. Both settings belong to the layer instance, because they describe how this renderer wants the overlay to look. I add a second constructor that takes the cycle length in ticks and the lowest brightness. The existing constructor delegates to it with 0 and 1, and a period of zero or less means steady. The renderer that owns this layer probably uses the one-argument form, and it keeps compiling and still gets a brightness of 1.

I could fade the alpha argument instead, but whether alpha has any visible effect depends on the blending of the chosen render type, and these lines do not settle that. Scaling red, green and blue by the same factor dims the texture without shifting its hue, so I do that and leave alpha at 1. Swapping between dimmer texture files would also be possible, but it would need new art and would step instead of fading smoothly.

For the clock I use getTick from GeckoLib's animatable interface plus the partialTick that render already receives. The whole-tick part alone would make the fade move in visible steps at high frame rates. For entities, GeckoLib's default getTick follows the entity's own tick count, so two entities that appeared at different moments pulse out of step, which looks more natural than a shared beat. It still has to be checked that ToThachThanhQuyenEntity does not override getTick with something else.

The curve is a cosine, so a cycle starts at full brightness and has no jump where it repeats. With a period of 40 and a floor of 0.4, tick 0 gives 1.0, tick 10 gives 0.7, tick 20 gives 0.4 and tick 30 is back at 0.7, all with partialTick at 0. Under the present call all four moments get 1. With the one-argument constructor all four still get exactly 1, because the steady case returns before any arithmetic.

A floor outside 0 to 1 makes no sense as a brightness: a negative one would push the colour channels below zero, and one above 1 would brighten the overlay past full. I clamp it in the constructor so the render path stays simple. A test should pin the steady case at 1, the values at the quarter and half cycle, and the clamping at both ends. The comments on the class and on the redraw both need to mention the variable brightness, since a claim of full colour on every draw would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture pass to ToThachThanhQuyenEntity rendering, chosen by the entity's DATA_tex
  * value. render looks the value up in a static table filled once at class load. The owning
- * GeckoLib renderer then draws the default model again with that texture.
+ * GeckoLib renderer then draws the default model again with that texture, at full brightness unless
+ * the layer was built with a pulse.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -36,8 +37,22 @@
 		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_4.png"));
 	}
 
+	private final float pulsePeriod;
+	private final float pulseFloor;
+
+	/** Draws the texture at a steady full brightness. */
 	public ToThachThanhQuyenLayer(GeoRenderer<ToThachThanhQuyenEntity> entityRenderer) {
+		this(entityRenderer, 0, 1);
+	}
+
+	/**
+	 * Draws the texture with a brightness that falls from full to pulseFloor and back once every
+	 * pulsePeriod ticks. A period of 0 or less keeps it steady. The floor is clamped to 0 to 1.
+	 */
+	public ToThachThanhQuyenLayer(GeoRenderer<ToThachThanhQuyenEntity> entityRenderer, float pulsePeriod, float pulseFloor) {
 		super(entityRenderer);
+		this.pulsePeriod = pulsePeriod;
+		this.pulseFloor = Math.max(0, Math.min(1, pulseFloor));
 	}
 
 	@Override
@@ -48,8 +63,18 @@
 				new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
 
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
-		// Redraws the model with full red, green, blue and alpha, so the chosen texture is applied
-		// untinted.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// Redraws the model with equal red, green and blue and full alpha, so the chosen texture is
+		// dimmed by the pulse but never tinted.
+		float brightness = glowBrightness(animatable, partialTick);
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
+	}
+
+	private float glowBrightness(ToThachThanhQuyenEntity animatable, float partialTick) {
+		if (pulsePeriod <= 0)
+			return 1;
+		double phase = (animatable.getTick(animatable) + partialTick) / pulsePeriod;
+		// Runs from 1 at the start of a cycle to 0 halfway through and back.
+		double wave = 0.5 + 0.5 * Math.cos(phase * 2 * Math.PI);
+		return (float) (pulseFloor + (1 - pulseFloor) * wave);
 	}
 }
